The stateless classes in this source file all have the empty set-up and reset hooks. Which classes those are is recorded only in comments and in the file's own layout. Code that drives the hooks across many classes cannot ask at run time whether a class is one of these no-op holders or one with real state, such as UiKit or Viewport. Anyone checking hook order or coverage has to read the file by hand. Please give the package a fixed, queryable record of these classes: a membership check, a count and a safe copy of the full list, in file order.

The file declares forty-four package-private final classes, from AnimationSet to WeaponData. Each one has exactly two static members, cinitclone and clears, and both bodies are empty. The header comment explains why: code elsewhere calls the pair across many classes, and these classes carry the pair so they can be treated the same way as the ones that hold state. The program's Static class does this by hand. It calls Settings.cinitclone, ProjectileData.cinitclone, AvatarView.cinitclone and others during set-up, and Settings.clears, ShopScreen.clears, AnimationSet.clears and others during reset.

The gap is that the membership of this group exists only as prose. The comment inside AnimationSet, on cinitclone, says that "every class below" has no order to keep, but no code can read that. A caller that walks classes to check ordering, or a test that wants to confirm every stateless class is reached, has no way to ask whether a class belongs here. The only options are to hard-code a second list somewhere else or to read the file. A second list kept in another place drifts the moment someone adds a stateless class here.

I want the record to live in this file, next to the declarations it describes, so that adding a class and listing it happen in the same place. The file is named StaticOnly but declares no class of that name, and Java allows that because all of these classes are package-private. A final class StaticOnly appended at the end is therefore the natural home. It gets a private constructor, because it is a holder for static lookups and not something to instantiate, which matches the fact that no class in the file is ever created.

Inside it I hold a private static final Class<?>[] named CLASSES, with one entry per line, in the same order the file declares the classes. Three package-private static methods sit on top of it. count returns the array length. classes returns a clone so callers cannot overwrite entries. contains takes a Class<?> and scans the array with identity comparison. Identity is correct here because each class object is unique within its loader, so there is no need for equals or name matching. A linear scan of forty-four entries is trivial, and a Set would add an import and an ordering question for no gain. Keeping the array private and handing out copies means no caller can corrupt the record that the other two methods depend on.

I considered adding methods that call every cinitclone or every clears in one go. That would duplicate two forty-four-line bodies, more than doubling the new code. It would also tempt Static to replace its hand-written calls, which interleave with calls on stateful classes in an order I should not disturb. A lookup answers the real question, "is this one of the empty ones", without touching anybody's call order. Reflection over the package was another option, but Java cannot enumerate the classes of a package without a scanner, and such scanning is fragile.

Existing callers are unaffected. Every Settings.cinitclone(), QuestScreen.clears() and similar line keeps compiling and still does nothing, because I leave the forty-four class bodies alone. Nothing that Static does changes. The new class only adds names, and the file declares no StaticOnly class today, so adding one clashes with nothing in the package declared here. Whether another file already declares that name still has to be checked before building, but given the file name that is probably not so.

Here are concrete values. Under the present lines, an expression such as StaticOnly.contains(Settings.class) does not compile, and there is no count to read. Under the new lines, StaticOnly.contains(Settings.class) returns true, since Settings is the thirty-eighth entry. StaticOnly.contains(String.class) returns false after scanning all forty-four entries. StaticOnly.count() returns 44. StaticOnly.classes()[0] is AnimationSet.class, and index 43 is WeaponData.class. Writing into the array returned by classes does not change what a later call to classes or contains sees.

One edge case is contains(null). With an identity comparison, no element equals null, so it returns false and does not throw. That is a sensible answer, because null is not one of these classes. Another is the trailing comma after WeaponData.class in the array initialiser. Java allows it, and it keeps future additions to a single-line change.

The comments need adjusting so they stay true and point at the record. The header gains a sentence saying that the class at the end lists every class here, so other code can ask about membership. The note above AnimationSet gains a line saying that any new class in this file must also be added to that list. Without that line, the record could silently fall out of step with the declarations, and the comment above the list itself would become false.

A test should pin down that count() is 44 and that classes() has no duplicates. It should check by reflection that each listed class declares static cinitclone and clears with no parameters, and that calling both leaves nothing changed. It should check that mutating the returned copy does not affect later calls. It should confirm that contains is true for a sample such as AnimationSet.class and false for an unrelated class.

@@ -2,12 +2,14 @@
  * Declares package-private classes whose only members are the static set-up and reset hooks,
  * cinitclone and clears, both empty. They carry the same pair that classes with state, such as
  * UiKit and Viewport, fill in, so code that calls the pair across many classes can treat these the
- * same way. Calling either hook here, in any order and any number of times, has no effect.
+ * same way. Calling either hook here, in any order and any number of times, has no effect. The
+ * StaticOnly class at the end of this file lists every one of them, so other code can ask whether
+ * a class belongs to this group instead of keeping its own copy of the list.
  */
 package app.game2;
 
 // Classes that only Static names; the program has none of their state, so there is nothing to
-// initialise or clear.
+// initialise or clear. Any class added here must also be added to StaticOnly at the end of the file.
 
 final class AnimationSet {
     /**
@@ -276,3 +278,79 @@
 
     static void clears() {}
 }
+
+/**
+ * Lists every class in this file, so code that walks the set-up and reset hooks can tell which
+ * classes carry no state, as opposed to ones such as UiKit and Viewport that do.
+ */
+final class StaticOnly {
+    private StaticOnly() {}
+
+    /** Every class declared above, in the order the file declares them. */
+    private static final Class<?>[] CLASSES = {
+        AnimationSet.class,
+        AvatarCache.class,
+        AvatarView.class,
+        AwardScreen.class,
+        BackgroundLayer.class,
+        Camera.class,
+        ChannelScreen.class,
+        ChatScreen.class,
+        ClanScreen.class,
+        ConfirmScreen.class,
+        DataBuffer.class,
+        EffectLayer.class,
+        EventScreen.class,
+        FriendScreen.class,
+        HelpScreen.class,
+        ImageCache.class,
+        InputState.class,
+        KeyMap.class,
+        ListScreen.class,
+        LobbyScreen.class,
+        LoginScreen.class,
+        MailScreen.class,
+        MapLayer.class,
+        MessageCenter.class,
+        OptionsScreen.class,
+        PacketHandler.class,
+        ParticleLayer.class,
+        PlayerData.class,
+        ProfileScreen.class,
+        ProjectileData.class,
+        QuestScreen.class,
+        RankingScreen.class,
+        ResourceLoader.class,
+        ResultScreen.class,
+        RoomScreen.class,
+        SaveData.class,
+        ScreenManager.class,
+        Settings.class,
+        ShopScreen.class,
+        SoundPlayer.class,
+        SpriteCache.class,
+        StatusBar.class,
+        TerrainData.class,
+        WeaponData.class,
+    };
+
+    /** Returns how many classes in this file have only the empty hooks. */
+    static int count() {
+        return CLASSES.length;
+    }
+
+    /** Returns a copy of the list, so callers cannot change the one kept here. */
+    static Class<?>[] classes() {
+        return CLASSES.clone();
+    }
+
+    /** Returns true if the given class is one of those declared in this file. */
+    static boolean contains(Class<?> type) {
+        for (Class<?> c : CLASSES) {
+            if (c == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+}
